The drop-down panel judges a release only by how far the finger moved since the press, with 200 px as the dividing line. A quick flick down of 120 px therefore closes the panel, and a quick flick up of 150 px on an open panel leaves it open, the reverse of what the user means. Let a quick, mostly vertical flick settle the panel in the direction the finger is moving at release, even if a longer drag went the other way first. Slow releases must settle as they do today, and a release within 30 px of the press must remain a tap.

The release branch of onTouchEvent looks at one quantity only, the difference between the press position y and the Y of the release event. Up by more than 200 px calls scrollKnow(1), which collapses the panel, and up by less calls scrollKnow(2), which expands it. Downward is the mirror image: more than 200 px opens, anything less closes. If both values are equal, neither call is made.

For a slow drag that rule is reasonable, because a small movement means the user has not committed and the panel springs back. For a flick it is wrong. A flick is short by nature, so it tends to fall on the wrong side of the 200 px line, and the panel then goes against the finger. Nothing in the branch knows how fast the finger is moving, so it cannot tell the two gestures apart.

Take a closed panel, a press at Y 400 and a release at Y 520, with the finger moving down at 2000 px per second. Today the displacement is 120 down, which is not more than 200, so scrollKnow(1) runs and isOpen becomes false. With speed taken into account on a screen of density 3, a threshold of 400 dp per second is 1200 px per second; 2000 exceeds it, so the result is 2 and the panel opens.

The opposite case is an open panel, a press at 900 and a release at 750 at 1800 px per second upwards. Today that is up by 150, so scrollKnow(2) runs and isOpen stays true; the user has to swipe more than 200 px to get rid of the panel. Under the new rule the velocity is -1800, beyond -1200, so the result is 1 and the panel closes. The same movement at 300 px per second is no flick, falls back to the distance rule and still gives 2.

The simplest alternative is to lower the 200 px limit. That would make flicks work more often, but it would also change where some slow drags end, and it would still guess at intent from distance alone. Measuring velocity separates the two gestures cleanly and leaves the distance rule as the fallback. Android's VelocityTracker does exactly this measurement, so I see no reason to keep timestamps and positions by hand.

For the threshold I prefer my own value over the platform's minimum fling velocity. That minimum is low enough for an ordinary drag to pass it while the finger is still moving, and then the distance rule would hardly ever apply. 400 dp per second, scaled by the display density, asks for a deliberate flick and feels the same on different screens. The existing 200 and 30 stay in pixels, since converting them would alter slow releases and taps.

The samples have to be gathered in the right places. The press on the bell frame, where the method returns true, starts a fresh history. In the move branch the sample must be taken before the isOpen check, because that check returns false at once when the panel is open. If I sampled after it, an open panel would have no move samples at all and the upward flick, which matters as much as the downward one, would never be recognised. Returning false for a move does not end the gesture on Android once the press has been accepted, so the release still arrives.

Since an open panel now feeds its moves into the measurement, the comment on isOpen that says moves are not tracked becomes misleading. I reword it to say that they do not drag the panel but still count towards the flick. The class comment also describes the snap on release, so it should mention both ways of deciding.

Taps need care. A release less than 30 px from the press starts the swing, and a jittery tap can have a high momentary speed. So the flick test ignores any release with a displacement below that same limit, and both conditions share one constant so that they cannot drift apart. At exactly 30 px the release is not a tap and may be a flick, which matches the strict comparison used for the swing today.

There is also the reversal. Somebody drags down 300 px, changes their mind and flicks upwards just before letting go. The distance rule sees a net movement down of more than 200 and opens. With the flick deciding first, the upward velocity closes the panel, which follows the finger's last movement. This is a deliberate change of result, and the request names it. If the reversal brings the finger back to within 30 px of the press, it remains a tap with the outcome it has now.

A sideways swipe can carry some vertical speed as well. I require the vertical speed to be greater than the horizontal one before calling the movement a flick, otherwise the distance rule applies. As for several fingers, the displacement comes from getY(), which reads the pointer at index 0, so I ask the tracker for the velocity of that same pointer rather than of whichever one it considers active.

The four release cases currently repeat the same steps around scrollKnow: set isScroll, call, clear isScroll, store isOpen. A second way of choosing the direction would multiply those copies. I would rather work out a check value first, 1 to close, 2 to open and 0 for leaving things alone, and settle in one place. The distance rule keeps its exact comparisons, so exactly 200 px up still opens, exactly 200 px down still closes, and an equal Y still does nothing and leaves isOpen untouched. The isScroll guard stays in front of the settling, and the public scrollKnow keeps its signature and its meaning.

A VelocityTracker comes from a shared pool and should go back when the gesture ends. The release does that as soon as the direction is known, ahead of the tap handling with its early return. A cancelled gesture needs it too; today a cancel lands in the default branch and returns false, so I give it a branch that recycles the tracker and returns the same false. Whether a half-dragged panel should also settle on a cancel is a separate question, and I leave that as it is. Creating the tracker on demand also covers a gesture whose first event here is a move.

A test should feed timed motion events and check where the panel ends up. It should pin a fast 120 px swipe down opening, the same swipe done slowly closing, a fast 150 px swipe up closing an open panel, and a slow one leaving it open. It should also cover a long drag down that ends in an upward flick, a mostly horizontal swipe falling back to distance, and a fast release 20 px from the press still starting the swing. The exact 200 px boundaries deserve slow cases of their own, because the distance comparisons move into a method.

@@ -2,7 +2,8 @@
  * Slides a drop-down panel (child 1) in from above and moves the bell view (child 0) down with it,
  * driven by vertical drags that start on the bell. onInterceptTouchEvent claims mostly-vertical
  * moves, and onTouchEvent tracks the drag by animating both children by the same clamped step,
- * then snaps fully open or closed on release through scrollKnow. currY holds the panel's offset,
+ * then snaps fully open or closed on release through scrollKnow, in the direction of a quick flick
+ * or else by the distance swiped. currY holds the panel's offset,
  * from -mDropHeight (hidden) to 0 (shown), and the bell's translation is always currY +
  * mDropHeight so it rides the panel's bottom edge. A release close to the press point instead
  * starts the bell's swing animation.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -41,10 +43,26 @@
     private boolean ableUp = false;
     private boolean mScrolling;
     /**
-     * Set on release; while true, moves are neither intercepted nor tracked, so the open panel
-     * stays put.
+     * Set on release; while true, moves are not intercepted and do not drag the panel, so the open
+     * panel stays put, but they still count towards a flick.
      */
     private boolean isOpen = false;
+    /**
+     * A release closer than this to the press, in px, is a tap and never a flick.
+     */
+    private static final int TAP_DISTANCE = 30;
+    /**
+     * Without a flick, a swipe has to be longer than this, in px, to settle in its own direction.
+     */
+    private static final int SNAP_DISTANCE = 200;
+    /**
+     * Vertical speed at release, in dp per second, from which a swipe counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Velocity history of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     public float mLastKnowScrollY = 0;// 当前鼠标指针的纵向坐标
     /**
      * Press point recorded in onInterceptTouchEvent, used to judge whether a move is vertical.
@@ -138,6 +156,9 @@
                         float y = ev.getRawY();
                         if (y >= bellY) {
                             if (ev.getRawY() <= bellY + mWindBellImageViewLayout.getHeight()) {
+                                // An accepted press starts a fresh velocity history.
+                                recycleVelocityTracker();
+                                trackVelocity(ev);
                                 return true;
                             }
                         }
@@ -146,6 +167,8 @@
                 return false;
                 
             case MotionEvent.ACTION_MOVE:
+                // Sampled even while open, so that an upward flick can close the panel.
+                trackVelocity(ev);
                 if (isOpen) {
                     return false;
                 }
@@ -197,52 +220,22 @@
                 mLastKnowScrollY = ev.getY();
                 return true;
 
-            // The snap depends on the total displacement since the press: up more than 200 px
-            // closes, up by less opens, down more than 200 px opens, down by less closes; press at
-            // 400 and release at 300 (up 100) opens. Equal Y does neither.
+            // A flick settles the panel in its own direction; any other release goes by the total
+            // displacement since the press.
             case MotionEvent.ACTION_UP:
-                ev.getX();
-                ev.getY();
-                if(!isScroll){
-                    if(y>ev.getY()){
-                        if(y-ev.getY()>200){
-                            ev.getX();
-                            ev.getY();
-                            isScroll = true;
-                            scrollKnow(1);
-                            isScroll = false;
-                            isOpen = false;
-                        }else{
-                            ev.getX();
-                            ev.getY();
-                            isScroll = true;
-                            scrollKnow(2);
-                            isScroll = false;
-                            isOpen = true;
-                        }
-                    }else if(ev.getY()>y){
-                        if(ev.getY()-y>200){
-                            ev.getX();
-                            ev.getY();
-                            isScroll = true;
-                            scrollKnow(2);
-                            isScroll = false;
-                            isOpen = true;
-                        }else{
-                            ev.getX();
-                            ev.getY();
-                            isScroll = true;
-                            scrollKnow(1);
-                            isScroll = false;
-                            isOpen = false;
-                        }
-                    }
-                }
-                ev.getX();
-                ev.getY();
+                trackVelocity(ev);
+                float moved = ev.getY() - y;
+                int check = checkByFlick(ev, moved);
+                if (check == 0) {
+                    check = checkByDistance(moved);
+                }
+                recycleVelocityTracker();
+                if (!isScroll && check != 0) {
+                    settle(check);
+                }
                 // After any snap, a release within 30 px of the press also counts as a tap and
                 // starts the swing.
-                if (Math.abs(ev.getY() - y) < 30) {
+                if (Math.abs(moved) < TAP_DISTANCE) {
                     mWindBellView.startAnim();
                     mLastKnowScrollY = 0;
                     y = 0;
@@ -250,11 +243,75 @@
                 }
                 break;
 
+            // A cancelled gesture only gives its velocity history back.
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                return false;
+
             // Other actions, such as a second pointer, are not handled.
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Adds the event to the velocity history, starting one if there is none.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the scrollKnow check for a flick, 1 upwards and 2 downwards, or 0 when the release
+     * is a tap, too slow or mostly horizontal.
+     */
+    private int checkByFlick(MotionEvent ev, float moved) {
+        if (Math.abs(moved) < TAP_DISTANCE) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // Same pointer as the one ev.getY() reads.
+        int pointerId = ev.getPointerId(0);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        float minVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityY) < minVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return 0;
+        }
+        return velocityY < 0 ? 1 : 2;
+    }
+
+    /**
+     * Returns the scrollKnow check for a release without a flick: up more than 200 px closes, up
+     * by less opens, down more than 200 px opens, down by less closes; press at 400 and release at
+     * 300 (up 100) opens. Equal Y gives 0, which does neither.
+     */
+    private int checkByDistance(float moved) {
+        if (moved < 0) {
+            return -moved > SNAP_DISTANCE ? 1 : 2;
+        }
+        if (moved > 0) {
+            return moved > SNAP_DISTANCE ? 2 : 1;
+        }
+        return 0;
+    }
+
+    private void settle(int check) {
+        isScroll = true;
+        scrollKnow(check);
+        isScroll = false;
+        isOpen = check == 2;
     }
 
     // check == 1 collapses the drop view, check == 2 expands it
